The journal tab always shows every received entry, with text entries and mood, anxiety and sleep ratings mixed together, so someone looking back over only their sleep ratings has to pick them out by eye. Let the screen narrow the list to one mood type and return to all of them, without another download. The choice should hold when a newer list arrives, and the screen should be able to tell when the list is narrowed. Entries of unknown type count as journal entries, matching their label. Starting a new entry of a hidden type brings back the full list. Until a type is chosen, everything shows as today.

The handler for a received journal list does two things today: it casts the payload to MoodAndJournalResponseDTO and hands its MoodAndJournalResponseList straight to view.LoadJournalTabData. The response is a local variable, so once the handler returns the presenter has no record of what was received. It also has no notion of the user wanting to see only part of it. Narrowing the list therefore needs two pieces of state that are missing: which mood type is wanted, and the latest response to show again when that choice changes.

The presenter is the right home for both. It already remembers the selected item on behalf of the screen, and the choice of type has a similar character: user state that influences what is shown. Keeping it here also means that a later list passes through the same object that knows the choice, so the narrowing survives a refresh without the view having to reapply anything.

The main design question is who drops the hidden entries. One way is to build a shorter list in the presenter and pass that to the view. The other is to keep passing the received list and let the view ask, entry by entry, whether it belongs. I choose the second. The list adapter already holds this controller and asks it for the rating text and rating icon of an entry, so one more question per entry fits how the two already work together.

Passing the received list on untouched has a further benefit. The response stays the single source of truth, so going from sleep ratings back to everything only means showing the same list under another answer. Nothing has to be rebuilt, and the presenter does not need to know how the list is put together. The cost is that the display only changes once the adapter calls isEntryShown, and the tab needs some control that calls setJournalFilter. Both belong to the view side and have to follow.

I could also change the choice and request the list again, which needs no stored response. That makes a purely local decision wait on the network and probably puts up a loading indicator for data the app has just received. Holding one reference to the response is cheaper and makes the switch immediate.

For the value itself I reuse the mood type numbers instead of inventing a parallel set. The only extra value needed is one that means everything, and -1 does that without colliding with 0, which is a genuine type: the plain journal entry. Using 0 for everything would make it impossible to ask for text entries alone. The field starts at -1, so a fresh presenter answers yes for each entry and a screen that never touches the choice sees what it sees now.

Unknown types need a decision. The comment on getMoodTypeText says they fall back to the journal label, the same as type 0. If narrowing compared raw numbers, an entry of type 7 would be labelled as a journal entry and yet vanish when the user asks for journal entries, and no labelled choice would bring it back except the full list. So I map everything other than 1, 2 and 3 to 0 before comparing, and apply the same mapping to the requested type. I also note the link beside getMoodTypeText, because the two rules must move together.

Take a received list with entries of types 0, 2, 3 and 7. Under the present lines the list goes to the view and nothing in the presenter distinguishes them. Under the new lines, with the choice at -1, isEntryShown is true for all four. With the choice at 3 it is true only for the entry of type 3. With the choice at 0 it is true for types 0 and 7, since 7 maps to 0, and false for 2 and 3.

Timing matters in two places. A type can be chosen before any list has arrived; then there is no response to show, so the presenter only remembers the choice and the first list is displayed under it. When a list does arrive, I store the response before calling the view, so that if the view reacts by changing the choice, the presenter already works from the new data. Choosing the type that is already active does nothing, which spares the view a pointless reload and probably a lost scroll position.

Creating an entry interacts with this in an unpleasant way. Suppose the user has narrowed to sleep ratings, type 3, and starts a new anxiety rating, type 2. When the saved entry comes back in a later list it would be hidden, and it would look as though saving had failed. So OnNewJournalEntryClicked returns to the full list when the new type would be hidden. Starting a type 3 entry in the same state leaves the choice alone, and at -1 no type is hidden, so the existing callers get the same behaviour as before.

That reset happens when the entry is started, not when it is saved, so backing out of the entry screen also leaves the full list. I accept that. Waiting for the save would mean tying the choice to an event that may also stand for other changes, and a list that is too wide is a far milder surprise than an entry that seems to be gone. Because the presenter can change the choice itself, the view should read getJournalFilter whenever it loads data, so its control does not keep showing the old type.

An empty screen also becomes ambiguous: it may mean there are no entries at all, or none of the chosen type. isJournalFiltered lets the view word the two cases differently. I deliberately add no text for the everything choice here, since that wording belongs with the string resources and the control that displays it.

On teardown the stored response is released together with the view. OnDestroy already clears the view reference, and the response has no purpose without a screen to show it on. It also keeps the two consistent: a reload is only attempted while a response is held. One thing still to check is that LoadJournalTabData copes with receiving the same list object twice, because a view that alters the list in place would spoil the second showing.

Tests should pin the default first: a received list reaches the view and isEntryShown is true for types 0 to 3 and for 7. Then choosing 3 should trigger exactly one more load with the same list and no new fetch, and choosing 3 again should trigger none. A second response should arrive with the choice still at 3. Finally, starting an entry of type 2 while narrowed to 3 should put the choice back to -1, while starting one of type 3 should leave it.

@@ -20,12 +20,26 @@
 {
     public static final String TAG = "BHJournalTabController";
 
+    /**
+     * Filter value that shows entries of every mood type. It is negative because 0 is already the
+     * mood type of a plain journal text entry.
+     */
+    public static final int FILTER_ALL_MOOD_TYPES = -1;
+
     private IBHJournalTabView view;
     private INotificationCenter notificationCenter;
     private IDiabetesNetRequestQueuer netRequestQueuer;
 
     // Holds the latest selected journal item from the list.
     private MoodAndJournalDTO selectedJournalDto;
+
+    // Mood type the list is narrowed to, or FILTER_ALL_MOOD_TYPES. It is kept when a newer list
+    // arrives.
+    private int journalFilter = FILTER_ALL_MOOD_TYPES;
+
+    // Latest list response, kept so that a filter change can be shown without another request.
+    // Null until the first list has been received.
+    private MoodAndJournalResponseDTO journalResponse;
 
     public BHJournalTabController(IBHJournalTabView view)
     {
@@ -65,7 +79,18 @@
         // The cast assumes notification 391 always carries a MoodAndJournalResponseDTO; any other
         // payload throws ClassCastException before the view is updated.
         MoodAndJournalResponseDTO mojoResponse = (MoodAndJournalResponseDTO) object;
-        view.LoadJournalTabData(mojoResponse.MoodAndJournalResponseList);
+        // Stored before the view is called, so a filter change made while loading uses this list.
+        journalResponse = mojoResponse;
+        showReceivedJournal();
+    }
+
+    /**
+     * Passes the latest received list to the view. The list is always complete; the view asks
+     * isEntryShown for each entry to find out which ones the filter leaves in.
+     */
+    private void showReceivedJournal()
+    {
+        view.LoadJournalTabData(journalResponse.MoodAndJournalResponseList);
     }
 
     /**
@@ -116,6 +141,8 @@
         unregisterNotifications();
         mMobilePlatformFactory = null;
         view = null;
+        // Without a view there is nothing left to show the list on.
+        journalResponse = null;
         super.OnDestroy();
     }
 
@@ -149,6 +176,8 @@
      * Called when the user clicks on new button on navbar based on the mood
      * type selected. Configures the view appropriately to the scale selected so
      * as to launch either new journal text entry screen or rating scale screen.
+     * If the journal filter would hide an entry of this type, the filter goes
+     * back to all mood types first.
      * </p>
      */
     public void OnNewJournalEntryClicked(int moodType)
@@ -156,6 +185,12 @@
         // The selection is cleared so getSelectedJournalDto returns null while a new entry is
         // being created, rather than the item clicked earlier.
         selectedJournalDto = null;
+        // A saved entry that the filter hides would look as if it had been lost, so the full list
+        // is brought back before the entry screen opens.
+        if (!isMoodTypeShown(moodType))
+        {
+            setJournalFilter(FILTER_ALL_MOOD_TYPES);
+        }
         AnalyticsUtil.logMoodTypEntry("JournalTab", getMoodTypeText(moodType), "Journal");
         switch (moodType)
         {
@@ -199,7 +234,8 @@
     }
 
     /**
-     * Unknown mood types fall back to the journal label, the same as type 0.
+     * Unknown mood types fall back to the journal label, the same as type 0. The journal filter
+     * groups them in the same way, see getListedMoodType.
      */
     public String getMoodTypeText(int moodType)
     {
@@ -339,4 +375,85 @@
     {
         this.selectedJournalDto = selectedJournalDto;
     }
+
+    /**
+     * Gets the mood type the journal list is narrowed to. The view should read it whenever it
+     * loads data, because starting a new entry can reset the filter.
+     *
+     * @return the mood type, or {@link #FILTER_ALL_MOOD_TYPES} if every entry is shown
+     */
+    public int getJournalFilter()
+    {
+        return journalFilter;
+    }
+
+    /**
+     * Narrows the journal list to one mood type. The latest received list is passed to the view
+     * again, without a new request. Before the first list arrives the filter is only remembered,
+     * and setting the filter that is already active does nothing.
+     *
+     * @param moodType the mood type to show, or {@link #FILTER_ALL_MOOD_TYPES} to show every
+     *                 entry. Unknown mood types select the journal entries.
+     */
+    public void setJournalFilter(int moodType)
+    {
+        int newFilter = FILTER_ALL_MOOD_TYPES;
+        if (moodType != FILTER_ALL_MOOD_TYPES)
+        {
+            newFilter = getListedMoodType(moodType);
+        }
+
+        if (newFilter == journalFilter)
+        {
+            return;
+        }
+
+        journalFilter = newFilter;
+        if (journalResponse != null)
+        {
+            showReceivedJournal();
+        }
+    }
+
+    /**
+     * Tells whether the list is narrowed to one mood type, so that the view can tell an empty
+     * journal from one that has no entries of the chosen type.
+     */
+    public boolean isJournalFiltered()
+    {
+        return journalFilter != FILTER_ALL_MOOD_TYPES;
+    }
+
+    /**
+     * Tells whether the current filter leaves the given entry in the list.
+     *
+     * @param dto the journal tab item to check {@link MoodAndJournalDTO}
+     */
+    public boolean isEntryShown(MoodAndJournalDTO dto)
+    {
+        return isMoodTypeShown(dto.MoodType);
+    }
+
+    private boolean isMoodTypeShown(int moodType)
+    {
+        return !isJournalFiltered() || getListedMoodType(moodType) == journalFilter;
+    }
+
+    /**
+     * Maps a mood type to the one it is listed under. Unknown types carry the journal label, so
+     * they are listed with type 0.
+     */
+    private int getListedMoodType(int moodType)
+    {
+        switch (moodType)
+        {
+            case 1:
+            case 2:
+            case 3:
+                return moodType;
+            case 0:
+            default:
+                return 0;
+        }
+    }
 }
